The column type rules in ColumnType are spelled out several times over. The default type "string" is written separately for a new column, a null type, an absent attribute and the check that omits it on writing. The accepted types sit in a chain of comparisons, and the binding index 5 appears in three methods. If one copy changes without the others, a column could read back with a different type than was written. State each of these facts once, and keep accepted values, defaults, the exception and the written XML exactly as they are.

The rule I care about here is small: a column has a type, the type is one of string, int, double or date, and when nobody says otherwise it is string. The present code honours that rule, but it has no single place that states it. The literal "string" does the work in five spots: the field initialiser, the null branch of setType, the first comparison in setType, the default passed to attributeText when reading, and the comparison that decides whether to write the attribute.

Two of those spots depend on each other. Writing skips the type attribute when the value is "string", and reading fills in "string" when the attribute is absent. That only round-trips because both literals agree. If someone changed the reading default to "int" and missed the writing check, a string column would be written without a type and come back as an int column, with no error anywhere. The comment above the write check already explains the pairing, but nothing in the code enforces it.

So the default becomes one private constant, DEFAULT_TYPE, and the field, the null case, the reading default and the writing check all refer to it. The accepted names go into one private list, ALLOWED_TYPES, whose first element is that same constant. This way the default is accepted by construction, and adding a type later means adding one element instead of extending a chain of equals calls joined by ||.

I consider an enum, since a closed set of names is what enums are for. The trouble is that getType and setType deal in String, and the attribute text is lower case. An enum would need a mapping in both directions, or a changed signature, to deliver the same strings. One caller lower-cases the type it has and hands it straight to setType, so the String signature has to stay. A list of strings matches how the value is already stored and compared, and it is the smaller step.

With the list in place, setType reads as one path: pick the default if the argument is null, reject anything not in the list, store the result. Today it has two assignments with early returns and a throw at the bottom. Moving the throw into the guard keeps the property that matters, which is that a rejected value leaves the previous type untouched, because the assignment comes after the check.

Some values make the equivalence concrete. For setType(null), the present lines take the first branch and store "string"; the new lines turn null into DEFAULT_TYPE, find it in the list and store "string". For setType("date"), the present chain matches on its fourth comparison and stores "date"; the list contains "date", so it is stored as well. For setType("Int"), no comparison matches today and a RuntimeException with the text "Invalid column-type" is thrown. List.contains relies on equals, which is just as case-sensitive, so "Int" still ends in the same exception with the same text.

The write check can also become simpler. It currently tests for null and then calls Utility.isEqual. The field is private, starts out as the default, and setType never stores null, so the null test guards a state that does not arise. DEFAULT_TYPE.equals(this.type) answers the remaining question directly. A type of "string" still produces no attribute, and "double" still produces type="double". That was the use of Utility in this logic, so its import goes too.

Both attribute methods begin by copying this into a local called instance and then use the local. The marshalling one even mixes the two, testing instance.name but this.type. The alias adds a second name for the same object and no information. I use this directly. The object pushed, the object returned and the order of push, attribute access and pop all stay as they are, which matters because the context presumably tracks that stack for error reporting and nesting.

The number 5 is the other repeated fact. It selects the unmarshaller, selects the marshaller and is returned by JiBX_getIndex. These have to name the same class in the binding, so one constant, JIBX_INDEX, expresses that better than three bare digits. The value itself must not move, because the binding factory probably orders its tables by it. If the binding definition is ever reordered, it still has to be checked that the constant follows; at least there will be only one number to look at.

Visibility needs a little thought. All three constants are private, since nothing outside has asked for them and publishing them would create something to support. The list from Arrays.asList has a fixed size but would allow an element to be replaced; as it never leaves the class, wrapping it as unmodifiable would be ceremony. It does bring in two imports from java.util, and nothing new beyond the standard library.

The comments have to follow the code. The header says the default lives in three places and lists them, which stops being true, so it should name the constant and the cases that fall back to it. The remarks on reading and writing mention "string" literally and should speak of the default instead. The remark about case sensitivity stays, since it still describes a deliberate strictness. Likewise, an unknown type in the XML keeps surfacing as a RuntimeException instead of a JiBXException. That is arguably awkward, but changing it would alter what readers of a bad file have to catch, and it does not belong in a cleanup.

A test should pin down behaviour, not the constants. Useful cases are that a fresh column reports "string", that each of the four names is stored as given, that null after "int" goes back to "string", and that "Int" throws while the earlier type survives. The most valuable one is a round trip per type: write a column, read it back, compare the type, and for "string" also assert that no type attribute is in the output. That last case ties together the two halves that today agree only by matching literals.

@@ -1,11 +1,14 @@
 /*
  * Describes one column with a name and a type restricted to string, int, double or date, bound to
- * XML attributes through JiBX. The type defaults to "string" in three places: the field, setType
- * for null, and the unmarshalling default. Marshalling omits the attribute when the type is
- * "string", so the default is implied rather than written. Unmarshalling routes the type through
+ * XML attributes through JiBX. A new column, a null passed to setType and an absent attribute all
+ * get DEFAULT_TYPE. Marshalling omits the attribute when the type equals that default, so the
+ * default is implied rather than written. Unmarshalling routes the type through
  * setType, so an unknown value aborts reading with a RuntimeException instead of a JiBXException.
  */
 package de.dorlevex.xml.data.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.dorlevex.xml.data.validate.ValidateableXmlClass;
 import de.dorlevex.xml.data.validate.XMLValidationException;
@@ -15,14 +18,20 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
-import org.jibx.runtime.Utility;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ColumnType extends ValidateableXmlClass implements IUnmarshallable,IMarshallable
 {
   private String name;
-  private String type = "string";
+  private String type = DEFAULT_TYPE;
+  /** Type of a column that does not name one; marshalling leaves it out. */
+  private static final String DEFAULT_TYPE = "string";
+  /** Every type that setType accepts, spelled exactly as in the XML. */
+  private static final List<String> ALLOWED_TYPES =
+      Arrays.asList(DEFAULT_TYPE, "int", "double", "date");
+  /** Index of this class in the JiBX binding, the same for reading and writing. */
+  private static final int JIBX_INDEX = 5;
   public static final String JiBX_bindingList = "|de.dorlevex.xml.data.config.JiBX_X___iolapXML_config_xmlFactory|";
   public ColumnType() {
   }
@@ -33,16 +42,12 @@
   public void setType(String s) { 
 	  // Null resets to the default rather than being stored, so this setter never leaves type
 	  // null.
-	  if (s == null) {
-		  this.type = "string";
-		  return;
+	  String requested = (s == null) ? DEFAULT_TYPE : s;
+	  // Comparison is case-sensitive: "int" is stored, while "Int" or "integer" throws.
+	  if (!ALLOWED_TYPES.contains(requested)) {
+		  throw new RuntimeException("Invalid column-type");
 	  }
-	  // Comparison is case-sensitive: "int" is stored, while "Int" or "integer" throws.
-	  if (s.equals("string") || s.equals("int") || s.equals("double") || s.equals("date")) {
-		  this.type = s;
-		  return;
-	  }
-	  throw new RuntimeException("Invalid column-type");
+	  this.type = requested;
   
   }
   public String getType() { return this.type; }
@@ -67,41 +72,39 @@
    * @throws JiBXException on error in unmarshalling
    */  public final ColumnType JiBX_X___iolapXML_config_xml_unmarshalAttr_2_0(UnmarshallingContext ctx)
    throws JiBXException {
-    ColumnType instance = this;
-    ctx.pushTrackedObject(instance);
-    instance.name = ctx.attributeText(null, "name",null);
+    ctx.pushTrackedObject(this);
+    this.name = ctx.attributeText(null, "name",null);
     // Goes through setType instead of the field so that parsed XML passes the same value check; an
-    // absent attribute yields "string".
-    instance.setType( ctx.attributeText(null, "type","string"));
+    // absent attribute yields the default type.
+    setType( ctx.attributeText(null, "type",DEFAULT_TYPE));
     ctx.popObject();
-    return instance;
+    return this;
   }
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-    ctx.getUnmarshaller(5).unmarshal(this, ctx);
+    ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
   }
   /**   * Marshal attributes for the class.   * 
    * @param mctx marshalling context
    * @throws JiBXException on error in marshalling
    */  public final void JiBX_X___iolapXML_config_xml_marshalAttr_2_0(MarshallingContext mctx)
    throws JiBXException {
-    ColumnType instance = this;
-    mctx.pushObject(instance);
-    if(instance.name != null) {
-      mctx.attribute(0, "name",instance.name);
+    mctx.pushObject(this);
+    if(this.name != null) {
+      mctx.attribute(0, "name",this.name);
     }
-    // Skipping "string" pairs with the "string" default on reading, so the value survives a write
-    // and read unchanged.
-    if(this.type != null && !Utility.isEqual( this.type, "string")) {
+    // Skipping the default type pairs with the same default on reading, so the value survives a
+    // write and read unchanged.
+    if(!DEFAULT_TYPE.equals(this.type)) {
       mctx.attribute(0, "type",this.type);
     }
     mctx.popObject();
   }
   public void marshal(IMarshallingContext ctx) throws JiBXException {
-    ctx.getMarshaller(5, "de.dorlevex.xml.data.config.ColumnType").marshal(this, ctx);
+    ctx.getMarshaller(JIBX_INDEX, "de.dorlevex.xml.data.config.ColumnType").marshal(this, ctx);
   }
   /**   * Get the JiBX class index for the class.   * 
    * @return class index value
    */  public int JiBX_getIndex() {
-    return 5;
+    return JIBX_INDEX;
   }
 }
